The background-scene regeneration path is harder to follow than it needs to be. loadAsync hands its work to three private one-line helpers that only forward to other calls, and the clean-up in prepareFile lists the special scene folder twice and nests its checks. I want this path simplified, with the same results delivered to listeners and the same files kept on disk.

Today loadAsync builds an Observable whose callable calls loadBitmap, and loadBitmap only returns saveScene(context, index). The success consumer calls notifySuccess, which only calls listener.onSet(r). The error consumer calls notifyError, which ignores the throwable and calls listener.onSet(-4). None of these helpers adds a check, a conversion or a name that explains anything. A reader has to jump through three methods to see that the async path means "run saveScene on the computation scheduler and report its int, or -4 on failure, on the main thread". The whole chain also sits on one long line, which hides the scheduler choice.

In prepareFile, the deletion loop calls specialFolder.listFiles() once for the null check and again for the loop. It then checks isFile and the prefix in two nested ifs. Listing the folder twice is redundant work. It also leaves a small gap: if the folder disappears between the two calls, the second call returns null and the for loop throws a NullPointerException. On the async path that would come out as -4, and under cacheAll it would be an uncaught exception.

I will inline the three helpers into the Rx chain. The callable will call saveScene directly, success will call listener.onSet(r), and error will call listener.onSet(-4). I will also break the chain across lines, one operator per line. I will keep explicit lambdas rather than a listener::onSet method reference. A method reference would read listener when the chain is built, so a null listener would fail immediately instead of inside the callback as it does now. For prepareFile I will store the listing in a local array, test it once, iterate that same array, and fold the two conditions into one. I will leave the rest of prepareFile alone, including mkdirs after the clean-up and the naming scheme prefix + timestamp + ".jpeg", because saved scenes and replaceCustomItem depend on that prefix.

Here is the behaviour for two inputs. With index 1, the old path runs loadBitmap, then saveScene, which returns the result of replaceCustomItem for "a_spectrum_bg_", and notifySuccess passes that value to onSet. The new path calls saveScene directly and passes the same value. With index 5, both versions get -2 from saveScene's range check without touching any files, and onSet(-2) runs on the main thread. A folder that does not exist yet still gives null from the single listFiles call, so the loop is skipped as the comment above it says. That comment stays accurate, so it needs no change.

A test should call loadAsync with an in-range index, an out-of-range index, and a case where generation throws, and check that the listener receives the replace result, -2 and -4 on the main thread. It should also check that after prepareFile the folder holds exactly one file with the given prefix and that files with other prefixes are untouched.

@@ -79,24 +79,11 @@
      * outside the list. Any thrown error is reported as -4.
      */
     public static void loadAsync(final Context context, final int index, OnSetListener listener) {
-        Observable.fromCallable((Callable<Integer>) () -> loadBitmap(context, index)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-           .subscribe((Consumer<Integer>) r -> {
-            notifySuccess(listener, r);
-        }, (Consumer<Throwable>) e -> {
-            notifyError(listener, e);
-        });
-    }
-
-    private static Integer loadBitmap(Context context, int index) {
-        return saveScene(context, index);
-    }
-
-    private static void notifySuccess(OnSetListener listener, Integer r) {
-        listener.onSet(r);
-    }
-
-    private static void notifyError(OnSetListener listener, Throwable e) {
-        listener.onSet(-4);
+        Observable.fromCallable((Callable<Integer>) () -> saveScene(context, index))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Integer>) r -> listener.onSet(r),
+                        (Consumer<Throwable>) e -> listener.onSet(-4));
     }
 
 
@@ -133,13 +120,12 @@
         // Earlier images with the same prefix are deleted before the new one is written, so each
         // special scene keeps one current file. A folder that does not exist yet gives null from
         // listFiles, and this loop is skipped.
-        if (specialFolder.listFiles() != null) {
-            for (File file : specialFolder.listFiles()) {
-                if (file.isFile()) {
-                    if (file.getName().startsWith(prefix)) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                    }
+        final File[] oldFiles = specialFolder.listFiles();
+        if (oldFiles != null) {
+            for (File file : oldFiles) {
+                if (file.isFile() && file.getName().startsWith(prefix)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
                 }
             }
         }
